The status bar color follows the pager's scroll position, but it gets there through a ValueAnimator that is never started. The animator has an arbitrary duration of 10_000_000_000 milliseconds, and that number must be repeated exactly where scroll progress is turned into play time. A reader has to decode fake time to see that this is just a blend between two colors. Please make the status bar color follow directly from scroll progress, with no pretend timeline. Every scroll position must give the same color as today, including the easing between the first two pages.

The backgroundColor observer builds a ValueAnimator from the emitted color to white, gives it a duration of 10_000_000_000 and attaches an update listener that writes window.statusBarColor. Nothing starts it. Instead, onPageScrolled multiplies position + positionOffset by the same 10_000_000_000 and assigns the result to currentPlayTime, and that assignment makes the listener fire and paint the bar.

So the animator is used as a function from scroll progress to a color, but it is written as something that runs over time. As a duration in milliseconds, the constant means about 115 days, which is plainly not intended as time. It only gives the seek enough resolution, and it cancels out as soon as the animator divides play time by duration. If someone changed it in the observer and not in onPageScrolled, the blend would reach white too early or too late, and nothing would fail loudly.

The painting is also hard to follow. The statement that sets the status bar color sits in the observer, yet it runs during scrolling, because the seek in onPageScrolled triggers it. I want the observer only to record which color the first page uses, and onPageScrolled to compute and apply the blend. Then the cause and the effect are in one function.

Naming the constant and sharing it between the two places would remove the risk of the values drifting apart, but the invented timeline and the indirect listener would remain. Seeking by fraction with setCurrentFraction would drop the constant and still keep an animator that never runs. ArgbEvaluator is already what the animator uses to mix the two colors, and its evaluate method can be called directly, so the animator adds nothing that I need to keep as an object.

It does add two things implicitly, and a careless replacement would lose them. The first is easing: a ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator, and the observer sets none. Passing raw progress to the evaluator would therefore change the color at most intermediate positions. I keep the same curve by running progress through an explicit AccelerateDecelerateInterpolator, which also makes the easing visible to the next reader.

The second is clamping. With the default repeat count, a seek past the duration ends at the final value, so any page from 1 onward gives white. ArgbEvaluator does not limit its fraction, and a value of 2 would extrapolate past white and produce a wrong color. Coercing progress to the range 0 to 1 before easing restores that limit, and it also covers the lower end, where the animator treats a negative seek as 0.

Take position 0 with offset 0.25. Today the play time is 2_500_000_000, which is a quarter of the duration, and the default curve turns 0.25 into about 0.146 before the colors are mixed. With the direct calculation, progress is 0.25, the interpolator again gives about 0.146, and the evaluator receives the same two colors. At position 2 with offset 0, the play time today is 20_000_000_000, twice the duration, and the result is white. In the new form, progress is coerced from 2 to 1, the curve maps 1 to 1, and the result is white as well.

The timing of painting should not shift either. Today a new backgroundColor emission replaces the animator but does not paint, because only a seek fires the listener. I keep that by having the observer store the resolved color and do nothing else. Before the first emission colorAnimator is null and scrolling leaves the bar alone, so a nullable firstPageColor gives the same behavior. The emitted resource is still resolved when it arrives. White is now looked up while scrolling, which is a cheap resource read and yields the same color for the same context.

Since onPageScrolled can run many times during one swipe, I hold the evaluator and the interpolator as fields instead of creating them on each call. Neither keeps any state about the current page, so sharing them across scroll events is safe. The opening comment and the field comment both describe a color animator that is rebuilt and seeked, so they need new wording. The ValueAnimator import goes away and one for the interpolator comes in.

A test should pin down the color at progress 0, 0.25, 0.5 and 1, and at a later page such as position 2. The 0.25 case matters most, because a linear blend would pass at 0, 0.5 and 1 and fail only there. The expected value is best computed with ArgbEvaluator at the eased fraction, not hard-coded. Two more cases are worth having: scrolling before any emission leaves the status bar color untouched, and a second emission takes effect at the next scroll callback and not earlier.

@@ -1,18 +1,18 @@
 /*
  * Hosts the activity pager and ties its scrolling to the status bar color and to invitation
  * loading. onViewCreated installs the adapter and a page callback. It then registers observers
- * that toggle the orbit animation and the notification card, rebuild a color animator, and show a
+ * that toggle the orbit animation and the notification card, keep the first page color, and show a
  * dialog for kid or adult invitations, before asking the invitation model to refresh. The page
- * callback seeks the color animator by scroll position and forwards each state change to the
+ * callback blends that color to white by scroll position and forwards each state change to the
  * shared activity model. T removes the adapter and callback and restores a white status bar.
  */
 package com.telvero.android.conversations.activityholder
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,10 +37,18 @@
     private val invitationViewModel: InvitationViewModel by viewModel()
 
     /**
-     * Replaced on every backgroundColor emission and never started; it is only seeked from
-     * onPageScrolled, whose seeks fire the update listener that paints the status bar.
+     * Status bar color of the first page, resolved from the latest backgroundColor emission.
+     * While it is null, onPageScrolled leaves the status bar color alone.
      */
-    private var colorAnimator: ValueAnimator? = null
+    private var firstPageColor: Int? = null
+
+    /**
+     * Blend firstPageColor into white during scrolling. The interpolator eases the scroll
+     * progress, so the color changes slowly near either page and fastest halfway between them.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    private val colorInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * Last state passed to c, so a run of repeated 1 values loads invitations only once.
      */
@@ -100,16 +108,8 @@
 
         // Background Color Observer
         LiveDataObserver.observe(invitationViewModel.backgroundColor, this) {
-            // Interpolates from the emitted color resource to white.
-            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(requireContext(), it), ContextCompat.getColor(requireContext(), R.color.white))
-            colorAnimator?.run {
-                // The duration is a Long in milliseconds. onPageScrolled uses the same constant,
-                // so one page of scrolling covers the whole animation.
-                duration = 10_000_000_000
-                addUpdateListener { animator ->
-                    requireActivity().window.statusBarColor = animator.animatedValue as Int
-                }
-            }
+            // Only stored here. The next onPageScrolled call paints the status bar with it.
+            firstPageColor = ContextCompat.getColor(requireContext(), it)
         }
 
         // Kid Invitation Observer
@@ -144,11 +144,18 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            colorAnimator?.let {
-                // position + positionOffset maps scroll progress to play time. Page 0 at offset
-                // 0.5 seeks to 5_000_000_000 ms, halfway from the emitted color to white. Page 1
-                // at offset 0 reaches the full duration.
-                it.currentPlayTime = (10_000_000_000 * (position + positionOffset)).toLong()
+            firstPageColor?.let { startColor ->
+                // Page 0 at offset 0 shows startColor, and offset 0.5 is halfway to white. The
+                // evaluator does not limit its fraction, so progress is capped at 1 to keep the
+                // status bar white from page 1 onward.
+                val progress = (position + positionOffset).coerceIn(0f, 1f)
+                val white = ContextCompat.getColor(requireContext(), R.color.white)
+
+                requireActivity().window.statusBarColor = colorEvaluator.evaluate(
+                    colorInterpolator.getInterpolation(progress),
+                    startColor,
+                    white
+                ) as Int
             }
         }
 
